In a conversation, the only way to send text is to tap the on-screen send button. The keyboard's own action key does not send anything. It should send the typed message exactly as the send button does, and obey the same rules about empty text and an open conversation.

Today onCreateView wires the four image buttons to onClick and, apart from binding the emoji popup to it, does nothing else with EmojiEditUserText. Text sending therefore only happens in the SendMessageButton case of onClick. That case checks InChat and non-empty text, appends the pending row to all six Messages columns, and starts SendMessage. The text field gives the keyboard no action of its own, so a user who types a reply and presses the keyboard's action key gets no message sent.

The safest route is to have the editor action go through the existing button rather than copy the send logic. The SendMessageButton local is already in scope in onCreateView, and calling performClick on it hands the same view to onClick. The InChat guard, the empty-text guard, the six-column append and the row index given to SendMessage all stay in one place. I set the field's IME options to IME_ACTION_SEND so the keyboard labels the key Send. I also set a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, because a field declared multi-line in the layout, which is probably the case here, would otherwise make the key insert a newline and the action would never arrive. This needs imports for android.text.InputType and android.view.inputmethod.EditorInfo.

There are a few edge cases. Outside a conversation, performClick reaches onClick with InChat false, so nothing is appended. The listener still returns true for IME_ACTION_SEND, so the key does nothing instead of inserting a newline into the field. Any other action id returns false and falls back to default handling. One visible side effect is that the action key no longer inserts a newline, so users cannot break lines with it. The lambda parameters must not be named view, since that local already exists in onCreateView. A test should pin down that the Send action in a conversation adds exactly one row with delivered flag 0, and that it adds none when the field is empty or InChat is false.

Example: inside a room with four rows, the user types "hello" and presses the action key. Today no row is added. With the new lines, a fifth row appears at index 4 with flag 0, the field is cleared, and SendMessage receives row 4. With an empty field, pressing the key adds nothing under both versions.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -117,6 +119,18 @@
         LoadImageButton.setOnClickListener(this);
         ShowEmojiButton.setOnClickListener(this);
         SendMessageButton.setOnClickListener(this);
+        // The keyboard's action key shows Send and goes through the same click path, so the
+        // InChat and empty-text checks of the send button apply to it as well.
+        EmojiEditUserText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EmojiEditUserText.setRawInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        EmojiEditUserText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                SendMessageButton.performClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
